Code that needs one KPI column can only use a bare number taken from the trailing comments, so a shifted or mistyped position silently reads the wrong field. We want to get a column's position, or its value in a split record, by its header name, and to get all three 10/50/90 percentile positions for a metric in one request. A header that does not exist should fail with an error naming it. A record that ends before the requested column should give null. The existing headers, their order and the classes built on them must keep working unchanged.

The interface offers a single thing, the COLUMNS array, and ties each name to its position only through a trailing comment such as the 42 beside ACHIEVABLE_THROUGHPUT_KBPS. The comments are useful to a person and invisible to the compiler. Whoever wants one field out of a record has to read the number off the comment and type it as a literal, or write a private search over the array.

The file itself admits the cost. Its Javadoc says that the trailing comments and any numeric lookup have to change together when the order shifts. Nothing enforces that. If a name is ever inserted ahead of RCA_CAUSE_3, a literal 74 elsewhere still compiles and still returns a string, just the string of the neighbouring column. The root of the weakness is that the name, which is the stable part, cannot be used to ask for the position, which is the fragile part.

The obvious alternative is a named int constant per column. I decide against it for two reasons. It repeats all 97 positions in a second place that has to be kept in step with the array, which is the very problem at hand. It also pollutes implementers: ServerConfigParser extends UrlQueryParser and ShooterKpiPopulator extends Decoder, and both implement this interface, so every new constant becomes an inherited field there. A constant that shares its name with a field of either superclass would make a simple reference to it ambiguous.

Static methods on the interface avoid that. Java does not pass static interface methods on to implementing classes, so nothing new enters the namespace of those two classes, and callers write KpiColumns2.columnIndex explicitly. The price is that the module has to be built at language level 8 or later. It probably is, but the build setting still has to be checked. A nested helper class would work at older levels, but it would be an inherited member type, with a milder form of the same naming risk.

The base operation is columnIndex. It searches COLUMNS through Arrays.asList, which wraps the array without copying it, so the array remains the only source of truth. With the present code, someone after the median throughput writes 44. With the new method, columnIndex("PERCENTILE50_THROUGHPUT_KBPS") also yields 44, and it would follow the name if the order ever moved. The first header, TYPE, gives 0, and STATUS_CAUSE gives 96.

For an unknown header I choose an IllegalArgumentException over returning -1. A -1 would most likely go straight into an array access and surface as an out-of-bounds error that says nothing about the header. With the exception, a slip such as "STATUS_CAUSES" produces "Unknown KPI column: STATUS_CAUSES". A null argument takes the same route, because the list search simply finds no null among the names. Matching is exact, so case matters and a leading # is part of the header; the Javadoc needs to say so, since the # is easy to forget.

Percentiles deserve their own entry point because the file already treats them as a unit. The Javadoc describes consecutive 10/50/90 triples, and the names follow a strict pattern of prefix plus metric. So percentileIndexes takes only the metric part: "THROUGHPUT_KBPS" gives 43, 44 and 45, and "BURSTUL_SNT_B" gives 76, 77 and 78. It resolves each of the three names separately through columnIndexes instead of finding the first and adding one and two, so it does not rest on the triple staying contiguous. A metric with no triple fails on its PERCENTILE10_ name, which is clear enough in the message.

This turns the spelling of those headers into something code relies on, where before it was only a convention. For that reason I want a short remark at both places in the array where a run of percentile names begins, and a paragraph in the Javadoc. Someone who appends a new metric there should see that following the pattern is what makes it reachable. The opening comment also needs a sentence, because reading by number is no longer the only way the file offers.

Reading a value is the second common step, so columnValue takes the split record and a header. The delicate case is a short record. The status columns sit at the very end, and String.split with its default limit discards trailing empty strings, so a line whose STATUS_CAUSE is empty can come back with 96 elements. Indexing it with 96 today throws ArrayIndexOutOfBoundsException. The new method returns null there, while columnValue(fields, "STATUS") on the same array still returns element 95.

I return null and not an empty string so that a caller can tell an absent column from one that is present but blank. The header is checked before the length, so a misspelt name raises the exception even when the record is empty, and the lenient handling of short records cannot hide a typing error. A null record is a programming mistake and is left to fail naturally.

On cost, each lookup walks at most 97 strings. That is nothing for occasional use, but a loop over many records should resolve its positions once, and the Javadoc recommends it. I prefer this to a prebuilt map. COLUMNS is an ordinary mutable array, and a map would be a second copy that could disagree with it, besides being one more inherited constant.

Tests should pin the link between name and number. The strongest is a loop asserting that columnIndex(COLUMNS[i]) equals i for every i, which also proves that no header is duplicated, since a repeat would resolve to its first occurrence. Beyond that I would check the two percentile triples above, the order of results from columnIndexes when names are asked for out of sequence, the message for an unknown header, and a 96-element record giving null for STATUS_CAUSE. The array's contents and order stay exactly as they are, so existing reads by number get what they get now.

@@ -4,8 +4,13 @@
  * code that reads a column by number depends on this exact order. The headers include identity
  * fields such as TYPE, PID and DATE, TCP segment and retransmission counters, round-trip, jitter
  * and window statistics, geo-IP fields, resource-use fields, and status fields at the end.
+ *
+ * The static methods below the array find a position, or a value in a split record, by header name,
+ * so that code does not have to repeat the numbers.
  */
 package app.kpi3;
+
+import java.util.Arrays;
 
 public interface KpiColumns2 {
 
@@ -15,6 +20,10 @@
      * consecutive 10/50/90 triples; for example, the RTT percentiles sit at 46, 47 and 48. The RCA
      * percent fields sit at 36 to 40 and the RCA_CAUSE fields at 72 to 74, apart from the
      * percentile block.
+     * <p>
+     * Lookups by header name follow a shifted index by themselves, but they break when a name is
+     * respelled. Percentile names must keep the form PERCENTILE10_, PERCENTILE50_ or PERCENTILE90_
+     * followed by the metric, because {@link #percentileIndexes(String)} builds them that way.
      */
     String[] COLUMNS = {
 
@@ -61,6 +70,8 @@
             "RCA_CWND_PERCENT",         //40
             "TARGET_RTT_MS",            // 41
             "ACHIEVABLE_THROUGHPUT_KBPS",   //42
+            // percentile triples, found by metric name through percentileIndexes:
+            // a new metric needs all three of its 10/50/90 names
             "PERCENTILE10_THROUGHPUT_KBPS", //43
             "PERCENTILE50_THROUGHPUT_KBPS", //44
             "PERCENTILE90_THROUGHPUT_KBPS", //45
@@ -94,6 +105,7 @@
             "RCA_CAUSE_2",              // 73
             "RCA_CAUSE_3",              // 74
             "RETRANS_PERCENT",          // 75
+            // second run of percentile triples, same naming rule as from 43 on
             "PERCENTILE10_BURSTUL_SNT_B",  //76
             "PERCENTILE50_BURSTUL_SNT_B",  //77
             "PERCENTILE90_BURSTUL_SNT_B",  //78
@@ -117,4 +129,62 @@
             "STATUS_CAUSE"                  //96
 
     };
+
+    /**
+     * Finds the position of a header in COLUMNS. Each call searches the array, so code that reads
+     * many records should ask once and keep the result.
+     *
+     * @param column the header exactly as it stands in COLUMNS, including any leading #
+     * @return the position, starting at 0
+     * @throws IllegalArgumentException if COLUMNS has no such header
+     */
+    static int columnIndex(String column) {
+        int index = Arrays.asList(COLUMNS).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown KPI column: " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the positions of several headers.
+     *
+     * @param columns the headers, each as for {@link #columnIndex(String)}
+     * @return the positions, in the order in which the headers are given
+     * @throws IllegalArgumentException if COLUMNS lacks one of the headers
+     */
+    static int[] columnIndexes(String... columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columnIndex(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the positions of the 10/50/90 percentile columns of one metric.
+     *
+     * @param metric the header without its percentile prefix, for example RTT_MS
+     * @return three positions: 10th, 50th and 90th percentile
+     * @throws IllegalArgumentException if the metric has no percentile columns
+     */
+    static int[] percentileIndexes(String metric) {
+        return columnIndexes(
+                "PERCENTILE10_" + metric,
+                "PERCENTILE50_" + metric,
+                "PERCENTILE90_" + metric);
+    }
+
+    /**
+     * Reads one column of a record that is already split into fields in COLUMNS order.
+     *
+     * @param fields the fields of the record; trailing ones may be missing
+     * @param column the header, as for {@link #columnIndex(String)}
+     * @return the field, or null if the record ends before that column
+     * @throws IllegalArgumentException if COLUMNS has no such header
+     */
+    static String columnValue(String[] fields, String column) {
+        int index = columnIndex(column);
+        return index < fields.length ? fields[index] : null;
+    }
 }
